Account login always writes the typed password into the saved session, so a player who does not want the password kept on the device has no choice. Login screens need a way to log in with an account without keeping the password. When they choose this, any password saved earlier for that account should be dropped. Existing callers, and the login that follows registration, should keep today's behaviour.

Today `loginWithAccount` takes a user name and password. On a successful reply it loads the stored session for the returned openId, or creates a new one. It then sets `session.userName` and `session.userPwd` from the typed values and saves the session through `SessionUtils`. There is nothing between the call and the save that decides whether the password should be kept. Every account login leaves the plain typed password in saved state, and a "don't remember password" checkbox on a login screen has nothing it could control.

The option belongs to the caller, because that is where the user's choice lives. So I want a second `loginWithAccount` that takes a `final boolean rememberPwd` before the callback, since the inner `IRequestCallback` reads it. The existing four-argument method becomes a thin wrapper that passes `true`. The login activities, and `registerUser`, which chains into `loginWithAccount(activity, userName, userPwd, resultCallback)`, keep compiling and still store the password exactly as now. I considered a field on `LoginFlow` or in `ComponentLoginConfig` instead. That would make the setting global for a flow object that is shared across guest, mobile and one-key logins, and the config type lives elsewhere. A per-call argument keeps the change inside this class and lets the choice differ from one attempt to the next.

When `rememberPwd` is false, just skipping the assignment is not enough. The method reuses the stored session for the openId, so a password written by an earlier login would quietly survive. I set `session.userPwd` to null in that branch so the saved session stops holding it. It still has to be checked how `SessionUtils` serialises a null password. It probably treats a missing value like a never-set field, the same as a session first created with `new Session()`. The user name, token, `loginType = 1`, `firstLogin` handling and both callbacks stay the same in either branch. The failure path does not touch the session, so it needs no change. The comment above the assignments says the session stores the typed password, which would no longer always be true, so it has to be reworded.

For example, take a stored session for openId X that holds userPwd "old". The user logs in as "alice" with "pw1". Today the saved session ends up with userName "alice" and userPwd "pw1". With the new method and `rememberPwd` true, the result is identical. With `rememberPwd` false, the session keeps userName "alice" but its userPwd becomes null. Both callbacks still receive 0 with the server's user name and the full login JSON.

A test should pin down three cases on success. The four-argument call still saves the typed password. The five-argument call with false saves a session whose password is null even when one was stored before. `registerUser` followed by its chained login still stores the password. Failure replies should leave the stored session untouched under both settings.

@@ -148,7 +148,18 @@
         });
     }
 
+    /**
+     * Logs in with a user name and password and keeps the typed password in the saved session.
+     */
     public void loginWithAccount(Activity activity, final String userName, final String userPwd, final LoginResultCallback resultCallback) {
+        loginWithAccount(activity, userName, userPwd, true, resultCallback);
+    }
+
+    /**
+     * Logs in with a user name and password. When rememberPwd is false the typed password is not
+     * kept in the saved session, and a password stored earlier for the same openId is cleared.
+     */
+    public void loginWithAccount(Activity activity, final String userName, final String userPwd, final boolean rememberPwd, final LoginResultCallback resultCallback) {
         showLoading(activity);
         SdkRequest.getInstance().accountLogin(activity, userName, userPwd, new IRequestCallback() {
             @Override
@@ -162,10 +173,16 @@
                         session = new Session();
                     }
                     session.openId = SdkBackLoginInfo.getInstance().openId;
-                    // The session stores the typed user name and password rather than the name
-                    // returned by the server. The callbacks still report the server's name.
+                    // The session stores the typed user name rather than the name returned by
+                    // the server. The callbacks still report the server's name. The typed
+                    // password is kept only when the caller asks for it; otherwise a password
+                    // saved by an earlier login is dropped so the session no longer holds it.
                     session.userName = userName;
-                    session.userPwd = userPwd;
+                    if (rememberPwd) {
+                        session.userPwd = userPwd;
+                    } else {
+                        session.userPwd = null;
+                    }
                     session.loginToken = SdkBackLoginInfo.getInstance().loginToken;
                     session.loginType = 1;
                     SessionUtils.getInstance().saveSession(session);
